The dialog positioning step reads view sizes the moment it runs, even if the views involved have never been laid out. A header or footer that was hidden until then has text views of size zero, so the images meant to match them get zero width and height. An extra view with no height yet is treated as fitting and can end up past the bottom limit. Placement and image sizing should use real measured sizes whenever the step runs, in both dialog modes. Views that already have a layout should behave as they do now.

The runnable does three things in one go: it sets the vertical position of the extra view, turns the header and footer visible, and gives two image views the width and height of two text views before loading into them. Every size comes from a live view at that instant. The comment at the top concedes that those numbers are only meaningful after layout, but nothing in the code makes sure that layout has happened.

The sharpest case is created by the method itself. It sets the header and footer to VISIBLE and then reads titleView.width and labelView.width in the same turn. Changing visibility only asks for a layout pass, which comes later. If the text views sit inside containers that were GONE until this call, which the visibility lines suggest is possible, they have never been laid out. Suppose the title is going to measure 240 by 60. At present the image view receives parameters of 0 by 0 and nothing corrects them afterwards. With the wait in place, the parameters are built once the text has its frame, so they come out as 240 by 60.

Placement has the same flaw in a quieter form. Take top 500, bottom 700 and an extra view that will be 300 tall. Once it is laid out, 800 is greater than 700, so y becomes 700 - 300 - 40, which is 360. Before layout the height is 0, the sum is 500, the comparison fails and y is set to 500. When the view then gets its 300 pixels, its lower edge lands at 800, a hundred pixels past the limit. Delaying the same rule until the height exists gives 360 in both situations.

I want the wait to be per view. Holding back the whole method until everything is ready cannot work, because showing the header and footer is part of what lets the text views be laid out at all. So the visibility changes stay immediate, and only the three pieces that depend on a size wait, each on the view whose size it reads. Posting the whole runnable again is the other obvious route, but it is a guess about timing: one extra turn of the queue does not promise that a layout pass has run.

The test for readiness is isLaidOut rather than a width or height above zero. An empty label can legitimately be laid out with no width, and a check for non-zero sizes could leave it waiting for a change that never comes. With isLaidOut such a label goes straight through, as it does today. When the flag is false, a layout change listener runs the action on the next layout of that view and removes itself first, so later layouts do not repeat the work. This does not cover a text view that has been laid out and has a newer layout pending; that one still uses its current size, as now.

The two kinds of work need slightly different handling inside the listener. Setting y is only a translation, and doing it straight from the listener means the view is in the right place before that frame is drawn. Assigning new layout parameters is different, because it requests another layout while one is in progress. For the images I therefore post the sizing and load from the listener, so they run after the pass has finished. If the text is already laid out, neither a listener nor a post is involved and the load starts in the same turn.

The request manager should still be obtained while run is executing. Looking it up later would mean calling Glide.with after the screen behind the context may have gone away, which is a new way to fail. So I build each request up front, options included, and pass the finished request to the shared sizing step. That also leaves each load call in its own branch with the dialog's own property, so footerText and subtitleText keep whatever load overload they resolve to now.

Both branches carry the same placement rule and the same sizing steps, so a fix written inline would have to be written twice and kept in step. Since the wait makes those steps longer, I move them into private helpers and leave in each branch what really differs: the dialog class and the source of the second image. The early return when there is no extra view stays, and so do the forced unwraps, so a missing image or text view still fails during run instead of inside a later callback.

One visible consequence is ordering. When both text views are ready, the tipsBgUrl load still starts first. When they are not, each image starts after its own text view is laid out, so the order follows layout. I see no dependency between the two images, and the comment at the top should say this. If a view is never laid out, for instance because the dialog is dismissed first, its listener simply never fires. The activity that constructs PositionRunnable needs no change, since the constructor keeps its parameters.

Tests should run both modes with a header and footer that start GONE, and check that the image parameters equal the text sizes after layout. They should also check y of 360 for the example above whether the extra view is laid out before or after run, and y of 500 when the height is 100. A laid-out case should confirm that sizing happens before run returns, and a second layout should confirm that the listener acts only once.

@@ -2,17 +2,20 @@
  * Runnable that places a dialog's extra view vertically, makes the header and footer visible, and
  * loads two images into image views sized to match two text views. Mode 0 handles a WebDialog and
  * loads its footerText as the second image. Any other mode handles a WebPageDialog and loads its
- * subtitleText. Both load tipsBgUrl first, with GlideTransforms.DEFAULT options. Widths and
- * heights are read from live views, so they are only meaningful after layout has measured them.
+ * subtitleText. Both use GlideTransforms.DEFAULT options. Widths and heights are read from live
+ * views, so each step that needs a size waits until its view has been laid out. With everything
+ * laid out already, all steps finish within run() and tipsBgUrl is loaded first.
  */
 package app.webdialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import imaging.GlideTransforms
 
 class PositionRunnable(
@@ -34,56 +37,72 @@
         when (mode) {
             0 -> {
                 val dialog = target as WebDialog
-                // With no extra view the method returns at once and nothing below runs. Otherwise
-                // y stays at top unless the view would pass bottom. Example: top 500, height 300
-                // and bottom 700 give 800 > 700, so y = 700 - 300 - 40 = 360.
+                // With no extra view the method returns at once and nothing below runs.
                 val extraView = dialog.extraView ?: return
-                // keep the view inside the bottom edge, 40px above it
-                extraView.y = if (extraView.height + top > bottom) {
-                    (bottom - extraView.height - 40).toFloat()
-                } else {
-                    top.toFloat()
-                }
+                placeExtraView(extraView)
 
                 headerView?.visibility = View.VISIBLE
                 footerView?.visibility = View.VISIBLE
 
                 // titleView and labelView are force-unwrapped, so this path needs both to be
                 // non-null. imageView and imageView2 must also be non-null for the loads.
-                imageView?.layoutParams = RelativeLayout.LayoutParams(titleView!!.width, titleView.height)
                 val context = dialog.appContext
                 // A single request manager, bound to the dialog's appContext, serves both image
-                // loads.
+                // loads. It is taken now, so a load that waits for layout needs no later lookup.
                 val reqMgr = Glide.with(context)
-                reqMgr.load(dialog.tipsBgUrl).apply(options).into(imageView!!)
-
-                imageView2?.layoutParams = RelativeLayout.LayoutParams(labelView!!.width, labelView.height)
-                reqMgr.load(dialog.footerText).apply(options).into(imageView2!!)
+                loadSized(reqMgr.load(dialog.tipsBgUrl).apply(options), imageView!!, titleView!!)
+                loadSized(reqMgr.load(dialog.footerText).apply(options), imageView2!!, labelView!!)
             }
             else -> {
                 val dialog = target as WebPageDialog
                 // Same placement rule and 40px margin as mode 0. Only the dialog class and the
                 // second image source differ.
                 val extraView = dialog.extraView ?: return
-                // keep the view inside the bottom edge, 40px above it
-                extraView.y = if (extraView.height + top > bottom) {
-                    (bottom - extraView.height - 40).toFloat()
-                } else {
-                    top.toFloat()
-                }
+                placeExtraView(extraView)
 
                 headerView?.visibility = View.VISIBLE
                 footerView?.visibility = View.VISIBLE
 
-                imageView?.layoutParams = RelativeLayout.LayoutParams(titleView!!.width, titleView.height)
                 val context = dialog.appContext
                 val reqMgr = Glide.with(context)
-                reqMgr.load(dialog.tipsBgUrl).apply(options).into(imageView!!)
-
-                imageView2?.layoutParams = RelativeLayout.LayoutParams(labelView!!.width, labelView.height)
+                loadSized(reqMgr.load(dialog.tipsBgUrl).apply(options), imageView!!, titleView!!)
                 // Here the second image comes from subtitleText, where mode 0 uses footerText.
-                reqMgr.load(dialog.subtitleText).apply(options).into(imageView2!!)
+                loadSized(reqMgr.load(dialog.subtitleText).apply(options), imageView2!!, labelView!!)
             }
         }
     }
+
+    // y stays at top unless the view would pass bottom. Example: top 500, height 300 and
+    // bottom 700 give 800 > 700, so y = 700 - 300 - 40 = 360.
+    private fun placeExtraView(extraView: View) = whenLaidOut(extraView) {
+        // keep the view inside the bottom edge, 40px above it
+        extraView.y = if (extraView.height + top > bottom) {
+            (bottom - extraView.height - 40).toFloat()
+        } else {
+            top.toFloat()
+        }
+    }
+
+    // Gives image the measured size of text, then starts the load into it.
+    private fun loadSized(request: RequestBuilder<Drawable>, image: ImageView, text: TextView) {
+        val load = Runnable {
+            image.layoutParams = RelativeLayout.LayoutParams(text.width, text.height)
+            request.into(image)
+        }
+        // new params request a layout, so a delayed load is posted past the running pass
+        if (text.isLaidOut) load.run() else whenLaidOut(text) { text.post(load) }
+    }
+
+    // Runs action now if view has been laid out, otherwise once, during its next layout.
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut) return action()
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
